Anyone using this callback observer who needs the same cleanup after the stream ends, whether it completes or fails, has to copy that code into both the completion callback and the error callback. Both copies also have to survive a callback that throws. The observer should accept an optional extra action that runs exactly once after either terminal callback has finished, even if that callback threw. It should not run when the observer is merely disposed. Failures in this action should go to the global error handler. Existing four-callback construction must keep working unchanged.

The observer today has four hooks: onNext, onError, onComplete and onSubscribe. It tracks its state through the AtomicReference it extends. Once the held reference is DisposableHelper.DISPOSED, onComplete and onNext do nothing and onError forwards the error to RxJavaPlugins.onError. Each terminal method checks isDisposed(), sets DISPOSED with lazySet, and then invokes the user callback inside a try block. A throwing onComplete action ends up in RxJavaPlugins.onError(ex). A throwing onError consumer ends up wrapped in a CompositeException with the original error.

What is missing is a single place to say "when this stream is over, do this". Callers who release a resource, hide a progress indicator or count down a latch have to put that work into both the onComplete action and the onError consumer. The duplication is only part of the problem. If the onComplete action throws halfway through, the cleanup at its end never runs. The observer catches the exception and reports it, but nothing after the throw point in the user's lambda executes. The observer is the only component that knows for certain that a terminal callback has been invoked and has returned, normally or not. So it is the right place to host a "terminated" hook.

I want a fifth, optional Action, which I call onTerminate, held in a final field next to the other four. I add a new five-argument constructor that takes it. The existing four-argument constructor stays with the same signature and delegates to the new one, passing Functions.EMPTY_ACTION. Every current call site therefore compiles and behaves exactly as before, apart from one extra no-op call per terminal event. Functions comes from the same io.reactivex.internal package family that the file already imports DisposableHelper from, so it adds no new dependency. Using the shared empty action instead of allowing null means there is no conditional on the hot path and no separate "absent" state to reason about.

The hook runs from a small private helper, runTerminate(). It calls onTerminate.run() inside the same kind of try block the file already uses: Exceptions.throwIfFatal, then RxJavaPlugins.onError. I call the helper after the try/catch in onComplete, still inside the `if (!isDisposed())` branch. In onError I call it after the try/catch in the not-disposed branch, before the else. Placing the call outside the callback's try block is what guarantees that the hook runs whether or not the callback threw. Placing it inside the not-disposed branch is what makes it run at most once. The DISPOSED marker has already been set by then, so any later terminal signal goes the other way: it is ignored for onComplete, and for onError it goes to the plugin handler without running the hook again.

I considered running the hook from the existing catch blocks, or wrapping the callbacks in a try/finally. A finally clause would also run when throwIfFatal rethrows a fatal error, and running user cleanup in the middle of a VirtualMachineError or similar is not something the rest of the file does. Fatal errors propagate straight out of every other path here. Calling the helper after the try/catch keeps that behaviour: fatal errors skip the hook, and ordinary exceptions are reported and then the hook runs.

I also considered running onTerminate from dispose(). I decided against it. Disposal is the downstream side choosing to stop listening, not the stream terminating. The existing javadoc already draws that distinction, because after DISPOSED the callbacks are deliberately silent. Running cleanup on dispose would also make the hook fire from whichever thread calls dispose, which could race with a terminal signal arriving upstream. The class javadoc needs to say plainly that the hook is tied to terminal signals only, so I extend that comment.

The paths that route through onError inherit the hook with no extra work. When onNext throws, the code disposes the upstream and calls onError(e). That goes through the not-disposed branch, so the onError consumer receives e and then onTerminate runs once. When the onSubscribe consumer throws, the code disposes s and calls onError(ex). That produces the same sequence. If the onSubscribe consumer itself called dispose() before throwing, the reference is already DISPOSED, the error goes to RxJavaPlugins.onError, and onTerminate does not run. That matches the rule that disposal suppresses terminal callbacks.

Reentrancy is covered by ordering. Both terminal methods set DISPOSED before invoking the user callback. If the onComplete action somehow triggers onError on the same observer, that nested call sees isDisposed() as true and does not touch the hook. The outer onComplete then calls runTerminate() exactly once. If the hook itself calls dispose() or sends another signal, the reference is already DISPOSED, so nothing is delivered again.

Here are two concrete cases. First, an observer is built with the four-argument constructor and receives onComplete with an action that throws IllegalStateException. Today the ISE is passed to RxJavaPlugins.onError and that is the end of it. Afterwards the ISE is still passed to RxJavaPlugins.onError, and then Functions.EMPTY_ACTION runs and does nothing, so the observable behaviour is identical. Second, an observer is built with the five-argument constructor, and its onError consumer throws a RuntimeException r while handling an IOException e. Today the plugin handler receives CompositeException(e, r). With the new constructor it receives the same CompositeException, and then onTerminate runs once. If onTerminate in turn throws, that exception goes to the plugin handler separately, so the plugin handler sees two reports and nothing is lost.

The constructor's existing javadoc stays on the four-argument overload. The new overload gets its own comment describing when onTerminate runs. The comment in onComplete about marking the observer finished before the callback runs remains accurate. I add one sentence there noting that the terminate action follows the callback regardless of its outcome. Field names, the public constructor signature, isDisposed() and dispose() are all unchanged, so nothing that depends on them shifts.

Tests should pin down several things. onTerminate runs exactly once after a normal onComplete, and exactly once after onError. It still runs when the onComplete action throws, and also when the onError consumer throws. It does not run when dispose() is called before any terminal signal. It does not run a second time when a second onError arrives after the first, and that second error reaches the plugin handler. A throwing onNext leads to onError followed by onTerminate. An exception from onTerminate is reported to RxJavaPlugins.onError. A test should also check the order: the hook fires after the terminal callback, not before it, which a recording list of events can assert.

@@ -6,6 +6,7 @@
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -14,6 +15,10 @@
 /**
  * Sends each signal to one of four callbacks. Once the held reference is DisposableHelper.DISPOSED, onComplete() and
  * onNext() do nothing and onError() passes the error to RxJavaPlugins.onError.
+ * <p>
+ * An optional terminate action runs exactly once after the onComplete or onError callback has returned, whether or
+ * not that callback threw. It does not run when the observer is only disposed, and a failure inside it is passed to
+ * RxJavaPlugins.onError.
  */
 public final class CallbackObserver<T> extends AtomicReference<Disposable>
         implements Observer<T>, Disposable {
@@ -26,23 +31,38 @@
 
     final Consumer<? super Disposable> onSubscribe;
 
+    final Action onTerminate;
+
     /**
      * Constructs an observer that forwards each signal to the matching callback.
      */
     public CallbackObserver(final Consumer<? super T> onNext, final Consumer<? super Throwable> onError,
                             final Action onComplete,
                             final Consumer<? super Disposable> onSubscribe) {
+        this(onNext, onError, onComplete, onSubscribe, Functions.EMPTY_ACTION);
+    }
+
+    /**
+     * Constructs an observer that forwards each signal to the matching callback and runs {@code onTerminate} once
+     * after the onComplete or onError callback has returned, whether or not that callback threw.
+     */
+    public CallbackObserver(final Consumer<? super T> onNext, final Consumer<? super Throwable> onError,
+                            final Action onComplete,
+                            final Consumer<? super Disposable> onSubscribe,
+                            final Action onTerminate) {
         this.onNext = onNext;
         this.onError = onError;
         this.onComplete = onComplete;
         this.onSubscribe = onSubscribe;
+        this.onTerminate = onTerminate;
     }
 
     @Override
     public void onComplete() {
         if (!isDisposed()) {
             // The observer is marked finished before onComplete runs, so a terminal signal sent
-            // from inside the callback is not delivered again.
+            // from inside the callback is not delivered again. The terminate action follows the
+            // callback regardless of its outcome.
             lazySet(DisposableHelper.DISPOSED);
             try {
                 onComplete.run();
@@ -50,6 +70,7 @@
                 Exceptions.throwIfFatal(ex);
                 RxJavaPlugins.onError(ex);
             }
+            runTerminate();
         }
     }
 
@@ -78,7 +99,7 @@
                 // neither is lost.
                 RxJavaPlugins.onError(new CompositeException(t, ex));
             }
-
+            runTerminate();
         } else {
             RxJavaPlugins.onError(t);
         }
@@ -99,6 +120,19 @@
         }
     }
 
+    /**
+     * Runs the terminate action once a terminal callback has returned. Only called from the branch that has
+     * just marked the observer DISPOSED, so it runs at most once.
+     */
+    private void runTerminate() {
+        try {
+            onTerminate.run();
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            RxJavaPlugins.onError(ex);
+        }
+    }
+
     public boolean isDisposed() {
         return get() == DisposableHelper.DISPOSED;
     }
